The pause button and the game's real paused state drift apart. The toggle decides what to do by comparing the button text with the pause string resource, but it writes back the hard-coded labels "Start" and "Pause". If that resource reads anything other than "Pause", for example in a translation, a second tap can never pause the game again. Play also keeps running behind the "close the game?" confirmation, and when the player leaves the screen. The game should stop whenever play is interrupted, resume correctly, and always show the label that matches its state.

Today onCreate looks up the pause button, sets MainGameThread.isPaused to false, stores its inflated text in the tag and installs a click listener. The listener compares btPause.getText() with getString(R.string.pause). When they match, it sets isPaused to true and the text to the literal "Start". Otherwise it sets isPaused to false and the text to the literal "Pause". The tag is written but never read.

The toggle's decision therefore depends on the label, not on the state, and the label it writes back is not the one it compares against. An existing comment already admits that switching back only works if R.string.pause matches "Pause". Take a resource value of "Pausa". The first tap matches, so the game pauses and shows "Start". The second tap does not match, so the game resumes and shows "Pause". Every later tap compares "Pause" with "Pausa", fails, and runs the else branch again. The game can never be paused a second time.

The fix is to key the toggle on the state itself, MainGameThread.isPaused, and to keep text and state together in one place. I add a private method that sets isPaused and, in the same step, puts either "Start" or the inflated label on the button. The inflated label already sits in the tag, so the tag finally has a use: the running state always returns to whatever the layout showed at the start.

Another route the code suggests is to keep the text comparison and just write getString(R.string.pause) back instead of "Pause". That repairs the first problem but still makes the label the source of truth. It would also leave every other place that needs to pause the game copying the same text juggling. A single method that owns both the flag and the label is easier to call correctly from onPause and from the back dialog.

The "Start" literal stays as it is. I don't know of a string resource for it, and changing what the paused label says is not part of this fix. The only visible label change is when the resource differs from "Pause": the running label now comes back as the inflated text rather than the English literal. That is the point of the fix. If the resource is "Pause", nothing changes on screen.

To let the new method and the lifecycle callbacks reach the button, btPause becomes a field instead of a final local in onCreate. The method guards against a null button. onBackPressed and onPause could run in a test or teardown path where onCreate never got as far as the lookup, and they must not fail there. The field is private, so nothing outside the class depends on it.

Inside onCreate, the order shifts slightly. The tag is set first and then the new method is called with false. The game still starts unpaused under its inflated label, as the existing comment promises. The method writes the tag's text back onto the button, which is the same text the button already holds, so nothing flickers.

The second gap is the confirmation on back. onBackPressed builds an AlertDialog and shows it, but the game thread keeps running underneath. In a racing game the player can crash while reading the question. Now, before the dialog is built, I remember the current paused state in a field and pause the game. The positive button still calls finish(). The negative button still calls dialog.cancel().

I add an OnCancelListener to the builder that restores the remembered state. Cancel is the right hook because three things lead to it: the negative button (through dialog.cancel()), the back key while the dialog is open, and a touch outside it. A dismiss listener would also fire on the positive path, just after finish(). Restoring a state to a game that is closing is pointless there. So cancel, not dismiss, is the right moment.

Restoring "what it was" rather than always resuming matters. If the player had already paused with the button and then pressed back and chose no, the game should stay paused under "Start", not spring back to life. Under the present lines isPaused is never touched by onBackPressed, so in that case it stays paused anyway, and the new lines preserve that.

The third gap is onPause, which today only calls super.onPause(). Nothing pauses play when a call comes in, the screen turns off, or the user switches apps. The panel's thread probably stops with the surface, but the static isPaused flag is left false. That is likely why a returning player is dropped straight back into motion. I call the new method with true in onPause so the player comes back to a stopped game showing "Start" and resumes with one tap.

onPause also sets the remembered dialog state to true. Without that, this sequence goes wrong: the game is running, the player presses back so the dialog remembers "running", the screen turns off, the player returns and cancels the dialog. The cancel listener would then restart the game instantly, although the player was just away. With the field overwritten in onPause, cancelling after a return leaves the game paused.

Every new game still starts unpaused. onCreate always calls the method with false, and EndMenu's replay and StartMenu's start both create a fresh activity. So the flag left at true by the previous activity's onPause cannot leak into a new round. The shared static vibrator reference and the date-reset block are not involved.

A test should pin down a few cases. A tap on the button always flips isPaused and shows "Start" exactly when paused, whatever R.string.pause contains. onBackPressed sets isPaused to true. Cancelling the dialog restores the state it had before. onPause leaves the game paused with the "Start" label. The existing test that calls game.onBackPressed() still compiles and runs, and it now also leaves the game paused while the dialog is up.

@@ -35,6 +35,16 @@
     private int currentDate;
     private int todayDate;
     private GameDatabaseOperations gameDatabaseOperations;
+    /**
+     * The pause toggle. Its tag holds the label it was inflated with, which is shown while the
+     * game runs.
+     */
+    private Button btPause;
+    /**
+     * Whether the game was paused before the back confirmation opened, so cancelling it can put
+     * the game back as it was.
+     */
+    private boolean pausedBeforeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,31 +115,41 @@
 
         // This lookup works only because the pause layout is already in the content view through
         // fl.
-        final Button btPause = (Button) findViewById(R.id.pauseButton);
+        btPause = (Button) findViewById(R.id.pauseButton);
+        // The inflated label is kept so the running state can always return to it.
+        btPause.setTag(btPause.getText());
         // A new game starts unpaused under its Pause label, whatever the last one was left at.
-        MainGameThread.isPaused = false;
-        btPause.setTag(btPause.getText());
+        setGamePaused(false);
         btPause.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The toggle is keyed on the button text. Only "Start" and "Pause" are set here,
-                // so switching back depends on R.string.pause matching "Pause".
-                if (btPause.getText().equals(getString(R.string.pause))) {
-                    MainGameThread.isPaused = true;
-                    btPause.setText("Start");
-                } else {
-                    MainGameThread.isPaused = false;
-                    btPause.setText("Pause");
-                }
-            }
-        });
+                // The toggle is keyed on the game's own state, not on the button text, so it
+                // keeps working whatever the label resources say.
+                setGamePaused(!MainGameThread.isPaused);
+            }
+        });
+    }
+
+    /**
+     * Sets the game's paused state and shows the matching label: "Start" while paused, the
+     * inflated label while running. Every change of the paused state goes through here so the
+     * button never disagrees with the game.
+     */
+    private void setGamePaused(boolean paused) {
+        MainGameThread.isPaused = paused;
+        if (btPause != null) {
+            btPause.setText(paused ? "Start" : (CharSequence) btPause.getTag());
+        }
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back asks for confirmation. Only the positive button finishes, and the negative one just
-        // dismisses.
+        // Back asks for confirmation. The game is held still while the question is open, so
+        // nothing happens behind the dialog. Only the positive button finishes; the negative one,
+        // the back key and a touch outside cancel it, which puts the game back as it was.
+        pausedBeforeDialog = MainGameThread.isPaused;
+        setGamePaused(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(AndroidGame.this);
         builder.setMessage(getString(R.string.closing_message) + getString(R.string.app_full_name) + " ?");
 
@@ -146,6 +166,12 @@
                 dialog.cancel();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setGamePaused(pausedBeforeDialog);
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -166,5 +192,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen, for another app, a call or the screen turning off, stops play and
+        // shows the Start label, so the player resumes with the button when back. An open back
+        // confirmation then also returns to a paused game when cancelled.
+        pausedBeforeDialog = true;
+        setGamePaused(true);
     }
 }
